The followed-page test of the dynamics screen checks only that the list keeps the same adapter object after an empty next page. It does not check that the recommended-users strip and the 20 dynamics are still all there, and it answers the end of the list only once. A reload that clears or duplicates rows while reusing the adapter would pass. So would a second scroll to the end that misbehaves. The test should confirm that the list's contents survive the empty page and that reaching the end again behaves the same way.

Today `followedItemsStayAtTheEnd` seeds a follow from member 10001 to 10003 and adds eighteen copies of the first dynamic. It opens the screen on page 0 and waits until `followed.attentionAdapter.getItems().size() == 21`. It then triggers one load of the next page. The trigger is three lines: `HMRecyclerView.beginLoading`, `followed.onLoadMore()` and a wait for `recyclerView.loading` to turn false. The only check after that is `assertSame(followed.attentionAdapter, followed.recyclerView.getAdapter())`.

That identity check has a gap. The test's name and javadoc promise that the 20 dynamics stay, but nothing looks at the items once the empty page has come back. Suppose the fragment clears its item list on an empty page, or adds the first page a second time, and keeps the same adapter instance. Then `assertSame` still passes and the list either shows only the strip or shows 41 rows. The item count after the load is the number that actually shows the promise, and the test already knows it is 21.

The second gap is repetition. A user who keeps scrolling reaches the end of the list again, and the end-of-list trigger fires a second time. Whatever state the fragment keeps after the first empty answer, such as a page counter or a "no more data" flag, is probably what a second trigger depends on. That path is never exercised. One more round catches a fragment that handles the first empty page and then breaks on the next one.

I want the load step in one place, because it is now run more than once. I will move the three trigger lines into a private helper on the test class and keep the "as the list does at its end" comment with `beginLoading`. The helper is an instance method, not a static one, because I have not checked whether `waitFor` in `AppTestBase` is static. It declares `throws Exception` like the test methods do. The test then loops over two rounds. After each round it asserts the same adapter identity as before, plus an item count of exactly 21. Both assertions carry a message with the round number, so a failure says which empty page broke the list. JUnit's `assertEquals(String, long, long)` and `assertSame(String, Object, Object)` are already available through the static imports from `Assert`.

I considered a second test method that seeds the same data and triggers two loads. I decided against it. It would copy the seeding and the `finally` cleanup, and every extra seeding widens the window in which the shared store differs from its seeded state. A loop in the existing test keeps the try/finally exactly as it is, so the added dynamics are still removed and the follow is still undone even when one of the new assertions fails.

Here is an example. After the first empty page, a fragment that wrongly clears its list leaves `getItems().size()` at 1, just the strip, while `recyclerView.getAdapter()` is still the same object. Under the present lines the test passes. Under the new lines it fails with "items after empty page 1" and expected 21, actual 1. A fragment that handles the first page but appends stale rows on the second trigger would show 41 in round 2. Today that goes unnoticed, and afterwards it fails as "items after empty page 2".

There are edge cases to keep in mind. The second `onLoadMore` may ask the backend for page 2 again or for page 3, depending on how the fragment counts pages. Either way there are only 20 dynamics for the followed author, so both requests should probably come back empty and the expectation stays 21. The helper's wait on `loading` turning false still needs the empty answer to clear the loading state. So a fragment that never ends the load after an empty page still times out in `waitFor`, as it does today.

Nothing outside this test changes, and the sign-in test is untouched. I will update the file's header comment and the test's javadoc so that they describe the stronger check. They should say that the adapter and its 21 items stay in place, and that this also holds when the end of the list is reached a second time.

@@ -2,7 +2,8 @@
  * Drives the dynamics screen through Robolectric against the in-process BackendServer. One test
  * opens it through action code 1010 and checks the square page's feed and the sign-in gate on the
  * post menu item. The other seeds the backend's follow set and dynamics table, then checks that an
- * empty next page leaves the followed list's adapter in place. The second test undoes its backend
+ * empty next page leaves the followed list's adapter and its 21 items in place, also when the end
+ * of the list is reached a second time. The second test undoes its backend
  * changes in finally, so later tests see the seeded data as it was.
  */
 package com.a3733.gamebox.ui.index;
@@ -66,7 +67,10 @@
         assertEquals(DynamicReleaseActivity.class.getName(), shadowOf(dynamics).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** C6: a followed author's 20 dynamics stay on the followed page when the next page comes back empty. */
+    /**
+     * C6: a followed author's 20 dynamics stay on the followed page when the next page comes back
+     * empty, and still stay when the end of the list is reached again.
+     */
     @Test
     public void followedItemsStayAtTheEnd() throws Exception {
         loginAs("tester", "test123");
@@ -91,14 +95,16 @@
             DynamicFollowedFragment followed = (DynamicFollowedFragment) main.pagerAdapter.getItem(0);
             // the recommended-users strip, then the 20 dynamics
             waitFor(() -> followed.attentionAdapter != null && followed.attentionAdapter.getItems().size() == 21);
-            // Puts the list in the loading state its end-of-list trigger would set, so the wait
-            // below can tell that the empty page clears that state.
-            HMRecyclerView.beginLoading(followed.recyclerView); // as the list does at its end
-            followed.onLoadMore();
-            waitFor(() -> !followed.recyclerView.loading);
-            // assertSame compares identity, so the test fails if the adapter is replaced by any
-            // other instance, even one with the same items.
-            assertSame(followed.attentionAdapter, followed.recyclerView.getAdapter());
+            // A user who keeps scrolling reaches the end of the list again, so the empty next page
+            // is answered twice; neither answer may replace the adapter or drop or add rows.
+            for (int round = 1; round <= 2; round++) {
+                loadEmptyNextPage(followed);
+                // assertSame compares identity, so the test fails if the adapter is replaced by any
+                // other instance, even one with the same items.
+                assertSame("adapter after empty page " + round, followed.attentionAdapter, followed.recyclerView.getAdapter());
+                // the recommended-users strip and the 20 dynamics are all still listed
+                assertEquals("items after empty page " + round, 21, followed.attentionAdapter.getItems().size());
+            }
         } finally {
             // Removes exactly the added copies and unfollows again, even when an assertion above
             // failed, so the shared store is left as seeded for other tests.
@@ -106,4 +112,15 @@
             BackendServer.store().putInSet("follow", "10001", "10003", false);
         }
     }
+
+    /**
+     * Puts the followed list in the loading state its end-of-list trigger would set, asks for the
+     * next page and waits until the answer clears that state, so the caller can tell that the
+     * empty page ended the load.
+     */
+    private void loadEmptyNextPage(DynamicFollowedFragment followed) throws Exception {
+        HMRecyclerView.beginLoading(followed.recyclerView); // as the list does at its end
+        followed.onLoadMore();
+        waitFor(() -> !followed.recyclerView.loading);
+    }
 }
